A sentence only knows its latest score. When a learner reads it again, the new score replaces the old one, so a weaker second try wipes out a better first one and nothing can show what the learner has already achieved. A sentence should remember the highest score it has received and be able to say whether the latest attempt is the one that set it. Both answers must survive passing the sentence between Android components. The latest score, the -1 shown before any scoring, and the lesson JSON should stay exactly as they are.

The sentence bean keeps one float, `score`, which starts at -1, and `setScore` does nothing but overwrite it. Practising a sentence is repetitive by nature: the learner reads, gets a mark, and tries again. With a single slot, each new mark destroys the one before it, so after two attempts the bean can no longer say whether the second was better or worse. The need is for the sentence itself to carry that small piece of history, because the row adapters already receive whole `SentencesBean` objects and could then ask the one they are binding.

I could ask every screen to compare scores before calling `setScore`, but that scatters one rule over all callers and is lost as soon as one of them forgets. I could also make `setScore` ignore a lower value, but then `getScore` would no longer report the latest attempt, and existing code probably displays exactly that. So `score` keeps its present meaning and the history lives beside it, maintained inside `setScore`, which callers already use.

For the stored value I choose the best of the attempts before the latest one, in a field called `previousBest`, instead of a running maximum that includes the latest. With that split, `getBestScore` is simply the larger of `score` and `previousBest`, and `isNewBest` is `score > previousBest`. A running maximum could answer the first question but not the second: once the latest score has been merged in, a tie with an old best and a genuine improvement look the same. `setScore` therefore moves the current `getBestScore()` into `previousBest` and only then assigns the new score.

Take a sentence marked 60 and then 45. Today `getScore` gives 60 after the first call and 45 after the second, and the 60 is gone. With the new lines the first call leaves `previousBest` at -1 and `score` at 60, so the best is 60 and `isNewBest` is true. The second call puts 60 into `previousBest` and 45 into `score`, so `getScore` still answers 45, the best stays 60 and `isNewBest` is false. If a third attempt gets 80, the best becomes 80 and `isNewBest` is true again.

The edges fall out of the strict comparison. Before any scoring both floats are -1, so the best reads -1 and `isNewBest` is false, which keeps the existing "not scored yet" convention. Repeating a best of 60 with another 60 is not reported as new. A first score of 0 does count, since 0 is above -1. If a screen puts `score` back to -1 before a retry, the earlier best is kept, which is what I want for a learner going again.

The lesson data is filled by Gson, which sets fields directly and by default picks up every non-static field that is not transient. I mark `previousBest` as `transient` so it neither appears in serialized JSON nor gets read from it. Because the getter looks at `score` as well, a score that arrives without going through `setScore` is still taken into account, and the next `setScore` call preserves it.

Android does not look at `transient` for a `Parcelable`, so the parcel needs explicit handling. The reads are positional: after `isResult` comes the float for `score`, then the bytes for `isFirst`, `isPlay` and `isMic`. I place the new float directly after `score` on both sides; doing it on one side only would shift all three flags. Parcels are meant for transport rather than storage, so extending the layout should be safe, though it is worth checking that nothing saves raw parcel bytes. The comments that count the parcelled fields and spell out their order have to follow.

A test should pin the 60, 45, 80 sequence with the best score and the new-best answer after each step, the tie, and the untouched sentence at -1. A second one should send a sentence scored 60 then 45 through a parcel, with `isFirst` false and `isMic` true, and check the latest score, the best score and those flags on the other side, since a misplaced float would show up there first.

@@ -513,7 +513,7 @@
         }
 
         /**
-         * These fields are declared between accessors; all fifteen fields of this class, these
+         * These fields are declared between accessors; all sixteen fields of this class, these
          * included, go into the parcel.
          */
         private List<String> badList;
@@ -545,8 +545,29 @@
             return score;
         }
 
+        /**
+         * Sets the score of the latest attempt. The best score so far is kept in previousBest
+         * first, so a weaker retry does not lose it.
+         */
         public void setScore(float score) {
+            previousBest = getBestScore();
             this.score = score;
+        }
+
+        /**
+         * Highest score this sentence has received, the latest attempt included, or -1 if it has
+         * not been scored yet.
+         */
+        public float getBestScore() {
+            return score > previousBest ? score : previousBest;
+        }
+
+        /**
+         * True when the latest attempt beat every earlier one. A first score counts as a new
+         * best; equalling an earlier best does not.
+         */
+        public boolean isNewBest() {
+            return score > previousBest;
         }
 
         /**
@@ -554,6 +575,12 @@
          * sentence parcelled before scoring still reads -1.
          */
         private float score = -1;
+
+        /**
+         * Best score of the attempts before the latest one, -1 if there were none. It is transient
+         * to keep it out of the JSON that Gson handles; the parcel carries it explicitly.
+         */
+        private transient float previousBest = -1;
 
         private boolean isOpen;
         private boolean isFirst = true;//判断是否是第一行，默认true
@@ -626,6 +653,7 @@
             missList = in.createStringArrayList();
             isResult = in.readByte() != 0;
             score = in.readFloat();
+            previousBest = in.readFloat();
             isFirst = in.readByte() != 0;//判断是否是第一个
             isPlay = in.readByte() != 0;
             isMic = in.readByte() != 0;
@@ -706,7 +734,7 @@
 
         /**
          * The order must match the Parcel constructor: isOpen first, then the seven strings, the
-         * two string lists, isResult, score and the three row flags. Unlike LinkingWordsBean,
+         * two string lists, isResult, score, previousBest and the three row flags. Unlike LinkingWordsBean,
          * every flag is written, so a sentence's play and mic state survives parcelling.
          */
         @Override
@@ -723,6 +751,7 @@
             dest.writeStringList(missList);
             dest.writeByte((byte) (isResult ? 1 : 0));
             dest.writeFloat(score);
+            dest.writeFloat(previousBest);
             dest.writeByte((byte) (isFirst ? 1 : 0));//判断是否是第一个
             dest.writeByte((byte) (isPlay ? 1 : 0));
             dest.writeByte((byte) (isMic ? 1 : 0));
